The adapter tells the hosting screen when a block or one of its items is clicked, but never when a block appears in the list or leaves it. A screen that wants to measure block impressions, or start and stop work for the blocks on display, has nothing reliable to build on.

Let callers optionally be told which block has come on display and which has gone, including when a displayed view is rebound to a different block. Binding ahead of display must not count. Existing callers must compile unchanged and see no difference.

The holder's bind hands data, tornadoBlock and three click callbacks to blockBinder, and that is all it does. It keeps no record of the block it was given, and the adapter does nothing when a holder's view is attached or detached. The only lifecycle step handled near there is onViewRecycled, which calls holder.bind(null). A screen can therefore learn about clicks through this adapter, but not about presence.

The tempting shortcut is to report from bind itself, and it would be wrong. RecyclerView can prefetch, which means it binds a holder before the row is needed and may never attach it. Recycling is no better as the closing signal, because a detached holder can sit in the view cache for a long time before onViewRecycled runs, and it can come back from that cache without a new bind. The callbacks that match presence are onViewAttachedToWindow and onViewDetachedFromWindow, so I override both and forward them to the holder.

Those callbacks receive a holder and not a block, so the holder has to remember some state. I keep three private fields: boundBlock, attachedToWindow and shownBlock, the last being the block most recently reported as shown. One private function, updateShownBlock, works out which block should count as shown now. That is boundBlock while the view is attached, and null otherwise. It compares the result with shownBlock and reports only a difference. Both bind and the attachment callbacks go through this function, so the order in which they arrive does not matter.

Take block A, bound by prefetch and then scrolled into view. Today bind(A) fills the view and nothing else is observable. With the new code, bind(A) sets boundBlock to A, but attachedToWindow is false, so the computed value is null, equal to shownBlock, and nothing is reported. On attachment the computed value becomes A and onBlockShownListener receives A. When the row scrolls out, the computed value returns to null and onBlockHiddenListener receives A. The later bind(null) from recycling finds null on both sides and stays silent.

The second case is a holder rebound while it stays attached, which can happen when an item changes and no change animation swaps the holder. If it goes from A to B, no attachment callback fires, so overriding those two methods alone would miss B entirely. Because bind also calls updateShownBlock, A is reported as hidden and then B as shown. Rebinding to a block equal to A reports nothing. I compare with ==, so a block whose content has changed counts as a different block. With a change animation two holders are involved and the shown report can come before the hidden one, but each report still carries its own block, so a caller that keeps a set of shown blocks ends up with the right one.

I considered adding the callbacks as constructor parameters next to the click listeners. Those are probably optional parameters at the end of the constructor, and a new function parameter after them would take over a lambda that a caller passes outside the parentheses. Nullable mutable properties that start as null avoid that risk and leave every existing construction as it is. The cost is that a listener set late is not told about blocks already on display, so the KDoc asks for it to be set before the adapter is given to a RecyclerView.

There are limits that the documentation should state or that callers should know. Being attached is not the same as being fully visible, since a layout manager may lay out rows slightly beyond the edge. The adapter callbacks follow rows entering and leaving the list, so a screen that is paused or covered still has to handle that itself. The listeners can also run in the middle of a layout or scroll pass, where changing the adapter's data synchronously is not allowed, and the KDoc says so.

Click handling does not change: the arguments passed to blockBinder.bind are the same, and the new bookkeeping runs after that call. When both listeners are null, the only extra effect is that the holder refers to its block until it is recycled, at which point bind(null) clears boundBlock. The header comment describes what the adapter passes on, so it gains a sentence about the new notifications.

Tests should pin down that binding without attaching reports nothing, that attaching reports the block once, and that detaching followed by recycling reports it hidden exactly once. They should also cover rebinding an attached holder from A to B, where hidden A must come before shown B, and rebinding it to an equal block, where there must be no report. A last case should detach a holder and attach it again without a bind, and expect a second shown report.

@@ -3,6 +3,7 @@
  * color scheme, and BlockFactory maps them to a view type and creates the matching block view.
  * Each ViewHolder wraps one TornadoBlock and rebinds it through BlockBinder, passing the click
  * listeners partially applied with the bound block. Recycling rebinds the holder with null data.
+ * Optional listeners are told when a block is shown in the list and when it is hidden again.
  */
 package fr.m6.tornado.block
 
@@ -31,6 +32,22 @@
      */
     val recycledViewPoolsByType = SparseArray<RecycledViewPoolInfo>()
 
+    /**
+     * Called with a block when its view is attached to the window, or when an attached view is
+     * rebound to that block. Blocks that are bound but not attached are not reported.
+     *
+     * Set it before giving the adapter to a RecyclerView: blocks already shown are not reported
+     * again. It may be called during a layout or scroll pass, so it must not change the list
+     * synchronously.
+     */
+    var onBlockShownListener: ((Block) -> Unit)? = null
+
+    /**
+     * Called with a block previously shown when its view is detached from the window, or when
+     * the view is rebound to a different block. The restrictions of [onBlockShownListener] apply.
+     */
+    var onBlockHiddenListener: ((Block) -> Unit)? = null
+
     override fun getItemViewType(position: Int): Int {
         val block = getItem(position)
         return blockFactory.getViewType(
@@ -52,6 +69,14 @@
         holder.bind(null)
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        holder.onWindowAttachmentChanged(true)
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        holder.onWindowAttachmentChanged(false)
+    }
+
     class RecycledViewPoolInfo(
         val recycledViewPool: RecyclerView.RecycledViewPool,
         val itemWidth: Int
@@ -60,6 +85,14 @@
     inner class ViewHolder(private val tornadoBlock: TornadoBlock<Item>) :
         RecyclerView.ViewHolder(tornadoBlock.view),
         RecycledViewPoolProvider {
+        private var boundBlock: Block? = null
+        private var attachedToWindow = false
+
+        /**
+         * The block last reported as shown and not yet reported as hidden.
+         */
+        private var shownBlock: Block? = null
+
         /**
          * A block that implements RecycledViewPoolConsumer gets this holder as its pool provider
          * once, when the holder is created.
@@ -77,6 +110,23 @@
                 onBlockItemSecondaryActionClickListener?.let { block ->
                     data?.let { block.partial(it) }
                 })
+            boundBlock = data
+            updateShownBlock()
+        }
+
+        fun onWindowAttachmentChanged(attached: Boolean) {
+            attachedToWindow = attached
+            updateShownBlock()
+        }
+
+        private fun updateShownBlock() {
+            val previous = shownBlock
+            val current = if (attachedToWindow) boundBlock else null
+            if (previous == current) return
+
+            shownBlock = current
+            previous?.let { onBlockHiddenListener?.invoke(it) }
+            current?.let { onBlockShownListener?.invoke(it) }
         }
     }
 
